Recording a key sequence has no way to take a break. Once createNew starts a recording, every key is timed from the first one, so stepping away for a moment leaves a long silent gap in the saved file. The only way out is stopCreating, and recording cannot be restarted without createNew, which throws away everything captured so far. Recording should be able to be paused and resumed: keys pressed while paused are ignored, and the paused time does not show up in the stored event times. Recordings that are never paused must behave exactly as today.

Today a recording is driven by three calls. createNew sets mCreating and resets mEventNums to 0. addKey stores the key while mCreating is true and fewer than MAX_EVENT_NUM events exist. stopCreating clears mCreating. Times are measured from mStartTime. The first addKey sets mStartTime to the current clock minus 500, so the first event lands at 500. Every later event stores the clock minus mStartTime. Nothing between the first key and the stop can change how time is counted.

That is why there is no pause. Wall-clock time keeps running into every later event. The closest workaround is stopCreating followed by more keys, but addKey then rejects them because mCreating is false. The only way to set mCreating again is createNew, which zeroes mEventNums. So a user who wants to stop for a moment has two choices: leave a silent stretch in the recording, or start over.

What I want is a suspended state inside a recording. While paused, addKey drops keys the same way it does once the array is full. On resume, the clock behaves as if the paused interval never happened. The simplest way to hide the interval is to move mStartTime forward by the length of the pause when resuming. All later times are computed as the clock minus mStartTime, so that one adjustment fixes every key that follows. Events already stored keep their values. The alternative would be to keep a running total of paused time and subtract it inside addKey. That spreads the pause logic into the timing line and adds another field to reset. Shifting mStartTime keeps addKey's arithmetic exactly as it is.

For state I add a boolean mPaused and an int mPauseTime, which holds the clock value when the pause began. I cast it with (int) like the existing timing code. Any wrap of the truncated clock cancels out in the subtraction, just as it already does for mStartTime. addKey's condition gains a !mPaused check, and its comment, which lists when keys are dropped and false is returned, has to mention the pause as well. The header comment describes recording as running from createNew through addKey to stopCreating, so it needs to name the new calls too.

The public surface is pauseCreating, resumeCreating and isPaused. The first two return a boolean, like addKey, so a caller can tell whether the call changed anything. pauseCreating returns false when no recording is running or a pause is already in effect. In that case it leaves mPauseTime alone, so a second pause cannot cut the first pause's length short. resumeCreating returns false when there is nothing to resume. isPaused lets a keyboard view show the state. The callers drive recording through createNew, addKey and stopCreating. They keep working unchanged because mPaused starts false and none of those paths changes while it is false.

There is one edge case before the first key. If a pause happens before any key is stored, mStartTime has not been set for this recording. It may still hold a value from an earlier one. Shifting it would be meaningless, and the first addKey overwrites it anyway. So resumeCreating only shifts when mEventNums is greater than 0. The first key after such a pause still lands at 500, which matches what a new recording gives today.

Both createNew and stopCreating must clear mPaused. Otherwise a pause left over from the previous recording would make every addKey in the next one fail until a resume that nobody knows to call. Clearing it in stopCreating also means a recording stopped while paused ends in a clean state. After that, resumeCreating simply returns false because mCreating is false.

An example shows the numbers. The first key comes at clock T, so mStartTime is T − 500 and that event stores 500. The user pauses at T + 1000, resumes at T + 4000 and presses a key at T + 4500. Without a pause, the only thing that can happen is that the key is stored at T + 4500 − (T − 500) = 5000. With the pause, resume moves mStartTime by 3000 to T + 2500, and the key is stored at 2000. That is 500 plus the 1000 ms played before the pause plus the 500 ms after it. A key pressed at T + 2000, during the pause, returns false and mEventNums stays at 1.

Some things stay as they are. save, load, loadSample, exportMIDI and the getters do not touch the new fields, so the "time key" text format is unchanged. Paused recordings simply produce ordinary, monotonically increasing times. mLastEventTime is still not updated by recording, as its comment already says.

Tests should check several things. A recording with no pause gives the same times as before. A key pressed while paused is rejected and not counted. After resuming, the next time equals the previous one plus only the unpaused interval. A pause and resume before the first key still puts that key at 500. A second pauseCreating while paused returns false and does not reset the pause start. createNew and stopCreating both leave isPaused false. Controlling the clock in such tests probably means sleeping briefly and checking the stored time against the paused interval with a tolerance rather than for exact equality.

@@ -1,7 +1,8 @@
 /*
  * Records, stores and replays a sequence of key events held as parallel arrays of key numbers and
  * millisecond times, capped at MAX_EVENT_NUM entries. Recording runs from createNew through addKey
- * calls to stopCreating. save writes the events as text lines of "time key", and load or
+ * calls to stopCreating; pauseCreating and resumeCreating suspend it in between without the pause
+ * showing up as a gap between events. save writes the events as text lines of "time key", and load or
  * loadSample read that same format back from a file in FOLDER or from a raw resource. exportMIDI
  * passes the events to a MIDIWriter, and the getters expose the live arrays, of which only the
  * first getEventNum entries are meaningful.
@@ -39,6 +40,11 @@
 	
 	int mStartTime;
 	boolean mCreating;
+	/**
+	 * True while recording is suspended; mPauseTime holds the clock value taken when the pause began.
+	 */
+	boolean mPaused;
+	int mPauseTime;
 	
 	MIDIWriter mMIDIWriter = new MIDIWriter();
 	
@@ -48,13 +54,15 @@
 	 */
 	public void createNew() {
 		mCreating = true;
+		mPaused = false;
 		mEventNums = 0;
 	}
 	
 	public boolean addKey(int key) {
 		boolean result = false;
-		// Once 500 events are stored, further keys are dropped and false is returned.
-		if (mCreating && mEventNums < MAX_EVENT_NUM) {
+		// Once 500 events are stored, or while recording is paused, further keys are dropped and
+		// false is returned.
+		if (mCreating && !mPaused && mEventNums < MAX_EVENT_NUM) {
 			mKeys[mEventNums] = key;
 			// The first key sets the start 500 ms back, so the first event is stored at time 500
 			// and later ones relative to it: a key pressed 1200 ms after the first gets 1700.
@@ -71,6 +79,36 @@
 	
 	public void stopCreating() {
 		mCreating = false;
+		mPaused = false;
+	}
+	
+	/**
+	 * Suspends recording: keys passed to addKey are dropped until resumeCreating is called. Returns
+	 * false when not recording or already paused, leaving the running pause untouched.
+	 */
+	public boolean pauseCreating() {
+		if (!mCreating || mPaused) return false;
+		mPaused = true;
+		mPauseTime = (int)System.currentTimeMillis();
+		return true;
+	}
+	
+	/**
+	 * Ends a pause and moves the start time forward by its length, so later keys are timed as if the
+	 * pause had not happened. Before the first key there is no start time yet, so nothing is
+	 * shifted. Returns false when there is no pause to end.
+	 */
+	public boolean resumeCreating() {
+		if (!mCreating || !mPaused) return false;
+		if (mEventNums > 0) {
+			mStartTime += (int)System.currentTimeMillis() - mPauseTime;
+		}
+		mPaused = false;
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return mPaused;
 	}
 	
 	/**
